The item tests stop at the first mismatch when they check several items in a row. If the sussy apple's effects drift, the other foods are never eaten. A broken tooltip hides every other tooltip, and the tooltip and food failures do not say which item failed. The brewing negatives and the held and worn tick checks have the same problem. Every listed item and case should be checked on each run, and every failure reported together under the item's or case's name, so one run shows the full damage. No check may be loosened.

Several tests in this class check a list of items one after another with plain assertEquals calls. The food test eats SUSSY_APPLE, ENCHANTED_SUSSY_APPLE, THE_ULTIMATE_APPLE, BONELESS_PIZZA and GLUE in turn, and compares each result of eat with a fixed string. The tick test checks DREAM_SWORD, then ONE_HIT_WONDER, then loops over the four armour pieces. The tooltip test runs a forEach over a Map.of of seven items. The brewing test asserts one positive recipe and then three negatives. Each of these throws on its first failing assertion, so everything after it is skipped.

This matters more here than in most tests. The expected strings are long and order-sensitive. One changed amplifier in a procedure can break several foods at once, or several armour pieces that share one procedure. A maintainer who fixes the first reported item then has to rerun to find the next one, and rerun again. The reports also say too little. The food and tooltip assertions pass no message, so a failure shows two long strings and no item. The tooltip case is worse, because Map.of has no defined order and you cannot even tell from the position which entry was being checked. The armour loop is the only place that passes piece.toString() as a message, and it still stops at the first bad piece.

I want each item to become its own check, named by the item, with all checks run and reported together. JUnit Jupiter's assertAll does exactly this. It runs every Executable, collects the failures and throws one MultipleFailuresError listing them all. The class already imports Assertions with a wildcard, so assertAll is in reach. The only new imports are org.junit.jupiter.api.function.Executable, plus java.util.LinkedHashMap, java.util.function.Function and java.util.stream.Stream from the standard library.

The tests share one shape: a map from item to expected string, and a way to turn an item into an actual string. So I add a small helper, checks. It takes a Map of Item to String and a Function of Item to String, and returns a Stream of Executable. Each executable asserts equality with the item's toString as the message, the same message the armour loop already uses. The food test becomes a LinkedHashMap filled in the order the foods were eaten before, followed by assertAll(checks(foods, this::eat)). The expected strings are copied unchanged, so no check gets weaker. A missing, extra or reordered effect still fails exactly as before.

The lambda inside the stream needs care. Stream.map can infer a functional interface for a lambda returned from another lambda only from the surrounding return type, so I cast the inner one to Executable. That also fixes the stream's element type as Executable, which fits assertAll's Stream overload.

Shared state is the one real hazard once checks keep going after a failure. Dev's effects live in dev.effects, and takeEffects clears them only after reading. If an item's hook throws before takeEffects runs, its effects stay behind, and the next food would then show effects it never applied. To keep each check about its own item, each executable calls dev.effects.clear() before calling the actual function. When assertEquals fails, takeEffects has already run, because the argument is evaluated first, so that path was never the problem. The clear guards the exception path. The tooltip checks never touch effects, so the clear is harmless there.

The held and worn test is the awkward case, because two different hooks are involved: m_6883_ for the two swords and onArmorTick for the armour. I split them into two small helpers, held and worn. Each ticks the item once with a fresh stack and returns takeEffects. held keeps the arguments the test already passes, slot 5 and not selected. Then I build one map per hook and hand assertAll a Stream.concat of both check streams. Two separate assertAll calls would bring back the original problem, since the first would throw before the second ran. The four armour pieces all share the same expected string, so they are put into their map in a loop, in the same order as the old List.of.

For tooltips I pull the existing body into a tooltip helper. It builds the list with one TextComponent "Name" line, calls m_7373_ with the client's level from Minecraft.m_91087_().f_91073_ and TooltipFlag.Default.NORMAL, and returns lines.toString(), exactly as the forEach body does now. The item-to-line table becomes a LinkedHashMap in the order the entries are written. Each expected value becomes "[Name, " + line + "]". The comment about Map.of having no order no longer holds and is reworded: the entries are now checked in the listed order, each under its own name.

The brewing test has no item-keyed table, so checks does not fit. I call assertAll with four executables, each carrying a short message naming its case: "among us + dream sword", "dream sword + among us", "among us + rock" and "empty + dream sword". The positive case keeps its two assertions together in one executable, so assertFalse on emptiness still runs before assertSame on the item. Together they still pin the output to the block item of Blocks.f_152480_.

Take an example where the resistance entry of SUSSY_APPLE came out as x3 instead of x4. Today the food test fails on the first assertEquals, prints the two bracketed strings with no label, and never eats the other four foods. With the new lines all five foods are eaten. The report holds one failure, labelled with SUSSY_APPLE's toString, and the other four pass on their own.

Now take a case where ONE_HIT_WONDER's tick gives speed x49 and the armour procedure gives jump_boost x3. Today the test stops at ONE_HIT_WONDER, and the armour is never ticked. Under the new lines the report lists ONE_HIT_WONDER and all four armour pieces, each under its own name, while DREAM_SWORD passes. That tells the maintainer at once that the armour procedure is shared and wrong for every piece.

The tests I leave alone are the ones that are truly sequential. bigMacGivesBackLeftovers depends on each step's stack and inventory state, so later assertions mean nothing once an earlier one fails. The swing, the one-hit-wonder hit and the something-sussy trade each check one scenario whose assertions build on each other. ULTIMATE is still shared between the ultimate apple and the dream sword swing. Only its use in the food test moves into the map, and its comment stays true.

The class comment gets one sentence saying that where a test checks several items or cases, each is checked and named on its own and every failure is reported. Every expected value and every call is unchanged. The first-failure-only behaviour is the one thing that changes.

@@ -3,7 +3,8 @@
  * back as a string. Each effect shows as its id followed by two numbers, in the order the effects
  * were applied. The tests cover food, leftovers from the big mac, held and worn tick effects,
  * sword swing and hit, the something sussy effect's item trade, one brewing recipe, and tooltip
- * lines.
+ * lines. Where a test checks several items or cases, each is checked and named on its own, and every
+ * failure is reported together rather than only the first.
  */
 package net.mcreator.joemama;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.joemama.init.JoemamaModMobEffects;
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,7 @@
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest extends ModTestBase {
 	/**
@@ -59,21 +64,54 @@
 		return dev.inventory.f_35974_.stream().filter(s -> !s.m_41619_() && s.item == item).mapToInt(s -> s.count).sum();
 	}
 
+	/**
+	 * One check per item, in the map's order, each failing under the item's name. Dev's effects are
+	 * cleared before each check, so an item whose hook throws leaves nothing behind for the next.
+	 */
+	private Stream<Executable> checks(Map<Item, String> expected, Function<Item, String> actual) {
+		return expected.entrySet().stream().map(e -> (Executable) () -> {
+			dev.effects.clear();
+			assertEquals(e.getValue(), actual.apply(e.getKey()), e.getKey().toString());
+		});
+	}
+
+	private String held(Item item) {
+		// Ticks the item once in slot 5, not selected.
+		item.m_6883_(new ItemStack(item), overworld, dev, 5, false);
+		return takeEffects();
+	}
+
+	private String worn(Item piece) {
+		piece.onArmorTick(new ItemStack(piece), overworld, dev);
+		return takeEffects();
+	}
+
+	private String tooltip(Item item) {
+		// Each tooltip starts with a single Name line. The world argument is the client's level from
+		// Minecraft.m_91087_().
+		List<Component> lines = new ArrayList<>(List.of(new TextComponent("Name")));
+		item.m_7373_(new ItemStack(item), Minecraft.m_91087_().f_91073_, lines, TooltipFlag.Default.NORMAL);
+		return lines.toString();
+	}
+
 	@Test
 	void eatingGivesTheEffectsTheProceduresList() {
 		// Each expected string fixes both which effects a food applies and their order; one extra,
-		// missing or reordered effect fails.
-		assertEquals("[minecraft:regeneration x5 2600, minecraft:resistance x4 1300, minecraft:fire_resistance x2 3900,"
-				+ " minecraft:strength x3 2600, minecraft:health_boost x7 1300]", eat(SUSSY_APPLE));
-		assertEquals("[minecraft:speed x5 4500, minecraft:strength x4 2250, minecraft:resistance x11 200,"
+		// missing or reordered effect fails. Every food is eaten and checked under its own name, even
+		// after an earlier one fails.
+		Map<Item, String> foods = new LinkedHashMap<>();
+		foods.put(SUSSY_APPLE, "[minecraft:regeneration x5 2600, minecraft:resistance x4 1300, minecraft:fire_resistance x2 3900,"
+				+ " minecraft:strength x3 2600, minecraft:health_boost x7 1300]");
+		foods.put(ENCHANTED_SUSSY_APPLE, "[minecraft:speed x5 4500, minecraft:strength x4 2250, minecraft:resistance x11 200,"
 				+ " minecraft:fire_resistance x4 4500, minecraft:health_boost x6 2250, minecraft:regeneration x10 1125,"
 				+ " minecraft:jump_boost x3 1125, minecraft:haste x5 2250, minecraft:saturation x10 200,"
-				+ " minecraft:dolphins_grace x3 600]", eat(ENCHANTED_SUSSY_APPLE));
-		assertEquals(ULTIMATE, eat(THE_ULTIMATE_APPLE));
-		assertEquals("[minecraft:speed x1 3600, minecraft:saturation x1 3600, minecraft:regeneration x1 3600,"
-				+ " minecraft:haste x1 3600, minecraft:resistance x1 3600, minecraft:night_vision x1 3600]", eat(BONELESS_PIZZA));
-		assertEquals("[minecraft:slowness x5 1200, minecraft:nausea x5 1200, minecraft:wither x5 1200,"
-				+ " minecraft:hunger x5 1200, minecraft:weakness x5 1200]", eat(GLUE));
+				+ " minecraft:dolphins_grace x3 600]");
+		foods.put(THE_ULTIMATE_APPLE, ULTIMATE);
+		foods.put(BONELESS_PIZZA, "[minecraft:speed x1 3600, minecraft:saturation x1 3600, minecraft:regeneration x1 3600,"
+				+ " minecraft:haste x1 3600, minecraft:resistance x1 3600, minecraft:night_vision x1 3600]");
+		foods.put(GLUE, "[minecraft:slowness x5 1200, minecraft:nausea x5 1200, minecraft:wither x5 1200,"
+				+ " minecraft:hunger x5 1200, minecraft:weakness x5 1200]");
+		assertAll(checks(foods, this::eat));
 	}
 
 	@Test
@@ -100,16 +138,17 @@
 
 	@Test
 	void heldAndWornItemsKeepTheirTenTickEffectsOn() {
-		// Every expected entry ends in 10, the effect length each tick hook must renew. Each
-		// armour piece is checked alone, with its name as the failure message.
-		DREAM_SWORD.m_6883_(new ItemStack(DREAM_SWORD), overworld, dev, 5, false);
-		assertEquals("[minecraft:speed x25 10, minecraft:jump_boost x10 10, minecraft:resistance x3 10]", takeEffects());
-		ONE_HIT_WONDER.m_6883_(new ItemStack(ONE_HIT_WONDER), overworld, dev, 5, false);
-		assertEquals("[minecraft:speed x50 10, minecraft:jump_boost x15 10, minecraft:resistance x4 10]", takeEffects());
+		// Every expected entry ends in 10, the effect length each tick hook must renew. Each held
+		// item and armour piece is ticked alone, checked under its own name, and all of them are
+		// checked even after a failure.
+		Map<Item, String> held = new LinkedHashMap<>();
+		held.put(DREAM_SWORD, "[minecraft:speed x25 10, minecraft:jump_boost x10 10, minecraft:resistance x3 10]");
+		held.put(ONE_HIT_WONDER, "[minecraft:speed x50 10, minecraft:jump_boost x15 10, minecraft:resistance x4 10]");
+		Map<Item, String> worn = new LinkedHashMap<>();
 		for (Item piece : List.of(THE_ULTIMATE_ARMOR_HELMET, THE_ULTIMATE_ARMOR_CHESTPLATE, THE_ULTIMATE_ARMOR_LEGGINGS, THE_ULTIMATE_ARMOR_BOOTS)) {
-			piece.onArmorTick(new ItemStack(piece), overworld, dev);
-			assertEquals("[minecraft:speed x3 10, minecraft:resistance x2 10, minecraft:jump_boost x2 10]", takeEffects(), piece.toString());
+			worn.put(piece, "[minecraft:speed x3 10, minecraft:resistance x2 10, minecraft:jump_boost x2 10]");
 		}
+		assertAll(Stream.concat(checks(held, this::held), checks(worn, this::worn)));
 	}
 
 	@Test
@@ -145,28 +184,31 @@
 	void brewingAmongUsWithTheDreamSwordGivesLight() {
 		// Order matters: AMONG_US as input with DREAM_SWORD added yields the block item of
 		// Blocks.f_152480_. Swapping the two, adding ROCK instead, or an empty input all yield an
-		// empty stack.
-		ItemStack out = BrewingRecipeRegistry.getOutput(new ItemStack(AMONG_US), new ItemStack(DREAM_SWORD));
-		assertFalse(out.m_41619_());
-		assertSame(Blocks.f_152480_.m_5456_(), out.item);
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(DREAM_SWORD), new ItemStack(AMONG_US)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(AMONG_US), new ItemStack(ROCK)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(ItemStack.f_41583_, new ItemStack(DREAM_SWORD)).m_41619_());
+		// empty stack. Each case is checked and named on its own, so one failure hides no other.
+		assertAll(() -> {
+			ItemStack out = BrewingRecipeRegistry.getOutput(new ItemStack(AMONG_US), new ItemStack(DREAM_SWORD));
+			assertFalse(out.m_41619_(), "among us + dream sword");
+			assertSame(Blocks.f_152480_.m_5456_(), out.item, "among us + dream sword");
+		}, () -> assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(DREAM_SWORD), new ItemStack(AMONG_US)).m_41619_(), "dream sword + among us"),
+				() -> assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(AMONG_US), new ItemStack(ROCK)).m_41619_(), "among us + rock"),
+				() -> assertTrue(BrewingRecipeRegistry.getOutput(ItemStack.f_41583_, new ItemStack(DREAM_SWORD)).m_41619_(), "empty + dream sword"));
 	}
 
 	@Test
 	void tooltipLinesComeAfterTheHostsLines() {
 		// Each tooltip starts with a single Name line, and the item must append exactly its own
-		// line after it. Map.of has no order, which does not matter since each entry is checked
-		// alone.
-		Map.of(GLUE, "drink it trust me its fine", ONE_HIT_WONDER, "one shots everything but only has 2 durability",
-				TINY_QUESTION, "its tiny", AXE_YOU_A_QUESTION, "its quite literally a question",
-				A_LITTERAL_LIGHTNING_BOLT, "zap?", COMPACTED_NETHERITE_PICKAXE, "it doesnt break bedrock",
-				LIGHTNING_SHOVEL, "would you really want this to strike lightning everytime you mine a block?").forEach((item, line) -> {
-					List<Component> lines = new ArrayList<>(List.of(new TextComponent("Name")));
-					// The world argument is the client's level from Minecraft.m_91087_().
-					item.m_7373_(new ItemStack(item), Minecraft.m_91087_().f_91073_, lines, TooltipFlag.Default.NORMAL);
-					assertEquals("[Name, " + line + "]", lines.toString());
-				});
+		// line after it. The entries are checked in the order listed, each under the item's name,
+		// and all of them even after a failure.
+		Map<Item, String> lines = new LinkedHashMap<>();
+		lines.put(GLUE, "drink it trust me its fine");
+		lines.put(ONE_HIT_WONDER, "one shots everything but only has 2 durability");
+		lines.put(TINY_QUESTION, "its tiny");
+		lines.put(AXE_YOU_A_QUESTION, "its quite literally a question");
+		lines.put(A_LITTERAL_LIGHTNING_BOLT, "zap?");
+		lines.put(COMPACTED_NETHERITE_PICKAXE, "it doesnt break bedrock");
+		lines.put(LIGHTNING_SHOVEL, "would you really want this to strike lightning everytime you mine a block?");
+		Map<Item, String> expected = new LinkedHashMap<>();
+		lines.forEach((item, line) -> expected.put(item, "[Name, " + line + "]"));
+		assertAll(checks(expected, this::tooltip));
 	}
 }
